ZustellwegIdTyp carries the ids of up to five delivery channels (ERV, JIZU, MPK, ZIG, PSS), but code can only reach them through five separate getter/setter pairs. Code that wants to know which channel a delivery went through, or to read or set an id for a channel chosen at runtime, has to spell out all five cases itself.

The type should let callers:
- name the channel as a value,
- read and set its id through that value,
- ask which channels currently carry an id,
- build an instance holding a single channel's id in one step.

The XML written and read must stay exactly as it is.

The class is a JAXB-bound holder for five optional string ids. Each id names a different delivery channel: ervNachrichtId, jizuNachrichtId, mpkId, zigId and pssId. Access is FIELD-based, so only the annotated fields shape the XML. Each field has a plain getter and setter with an upper-case name such as getERVNachrichtId or setPSSId. The comments state three facts about these ids:
- all five are independent and optional;
- several may be set at once;
- every non-null one is written, in propOrder sequence.

What is missing is any notion of the channel itself. The class describes itself as "Zustelleinrichtung und Id des Zustellauftrags", yet the Zustelleinrichtung exists only implicitly, as the choice of which field is filled. ZustellErgebnisTyp exposes this object through getZustellwegId, so whoever reads a delivery result and wants to know how it was delivered must test five getters one after another. Code that receives the channel as data has the same problem, for example when it is configured or derived from another message. That code must switch over five setter calls by hand, and every such place repeats the mapping from channel to field.

I want the channel to be a first-class value. It should be a nested enum Zustellweg with the constants ERV, JIZU, MPK, ZIG and PSS, declared in the same order as the propOrder. Each constant also carries the XML element name it corresponds to ("ERVNachrichtId", "JIZUNachrichtId", "MPKId", "ZIGId", "PSSId"). That gives callers a stable way to report or log the element without hard-coding strings. On top of the enum come these members:
- getId(Zustellweg) and setId(Zustellweg, String), which switch to the matching field;
- getZustellwege(), which returns the channels whose id is non-null;
- a convenience constructor that fills exactly one channel.

I nest the enum instead of making it a top-level type because it only has meaning relative to these five fields. Keeping it inside keeps the mapping in one file. A separate type in the model package would also sit next to the other schema-derived types and suggest it is part of the schema, which it is not.

Another option is a Map<Zustellweg, String> as the backing store. I reject it: it would change the bound fields and with them the XML, and the file's comments are explicit that the field annotations alone define the element names. Reflection over field names is also available but fragile. I also do not want getId to go through the existing getters by name-building. A plain switch that reads and writes the fields directly is short, checked by the compiler, and leaves the five existing accessors untouched. Those accessors remain the primary API and nothing that calls them changes.

The XML does not move at all. With XmlAccessType.FIELD, JAXB ignores unannotated methods and calls only the no-argument constructor. The new enum is not referenced by any field, so JAXB does not pull it into the binding. No new field appears, so propOrder still lists exactly the five existing properties. A document with an ERVNachrichtId and a PSSId is produced and parsed exactly as today.

The constructor needs care. Declaring ZustellwegIdTyp(Zustellweg, String) removes the implicit default constructor, and both JAXB unmarshalling and ObjectFactory.createZustellwegIdTyp depend on new ZustellwegIdTyp(). I therefore declare an explicit public no-argument constructor alongside it. The two-argument constructor simply delegates to setId, so its behaviour is the same as calling the specific setter.

Edge cases come next. Because getZustellwege decides by non-null, an empty string counts as set. That matches what the file says is written: a non-null id produces an element, so ZIGId = "" yields an empty ZIGId element, and that channel did carry a (blank) id. The ids are plain xs:string without an adapter, so whitespace is preserved. I keep the same rule and do not trim, because trimming would make the method disagree with the serialized document.

A null Zustellweg passed to getId or setId ends in a NullPointerException from the switch itself. I document that instead of adding a guard, since a null channel is a caller bug and not a data condition. The default branch throws IllegalArgumentException. It only guards against a future constant being added without a matching case, so that the omission fails loudly instead of silently returning null.

The returned set is a fresh EnumSet. Iteration order therefore follows the enum declaration order, which I keep aligned with propOrder: ERV, JIZU, MPK, ZIG, PSS. Callers can modify the set without affecting the object, and repeated calls reflect the current field values, not a snapshot.

Take an instance on which setERVNachrichtId("A-1") and setPSSId("P-9") were called. Today a caller finds the channels by calling all five getters and collecting the non-null results by hand. After the change:
- getZustellwege() returns [ERV, PSS];
- getId(Zustellweg.PSS) returns "P-9";
- getId(Zustellweg.MPK) returns null.

For a second example, new ZustellwegIdTyp(Zustellweg.MPK, "M-42") yields an object whose getMPKId() is "M-42", whose other four getters return null, and whose getZustellwege() is [MPK]. Marshalling that object writes a single MPKId element, as it would have after new ZustellwegIdTyp() and setMPKId("M-42").

Setting an id to null through setId removes it from getZustellwege and from the output, mirroring what the specific setter does today. Zustellweg.ZIG.getElementName() returns "ZIGId", the same text as the @XmlElement name on zigId. I keep these literals next to each other in the same file so a reviewer sees both when one changes.

Some comments need updating. The class Javadoc gets a short paragraph pointing to Zustellweg and getZustellwege. The field comment about independent optional ids now notes that getZustellwege lists exactly the non-null ones in propOrder order. The other comments remain true: FIELD access, whitespace handling and element ordering are unaffected. The new imports are java.util.EnumSet and java.util.Set, both from the standard library.

A test should pin down the following:
- for every constant, setId followed by the corresponding specific getter returns the same value, and the reverse also holds;
- getZustellwege reflects multiple set ids in enum order and treats "" as set;
- each constant's element name matches the @XmlElement name on its field;
- marshalling an instance built with the new constructor gives the same XML as one built with the no-argument constructor and the specific setter;
- unmarshalling a document with several ids produces the expected channel set.

@@ -1,4 +1,7 @@
 package at.gv.dalnoria.juzu.zustellinfo.model;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -7,6 +10,11 @@
 
 /**
  * Zustelleinrichtung und Id des Zustellauftrags
+ * 
+ * <p>
+ * Neben den Zugriffsmethoden je Element kann die Id über {@link Zustellweg}
+ * gelesen und gesetzt werden; {@link #getZustellwege()} liefert die
+ * Zustelleinrichtungen, für die eine Id gesetzt ist.
  * 
  * <p>
  * Das folgende Schemafragment gibt den erwarteten Content an, der in dieser
@@ -39,7 +47,7 @@
 	@XmlElement(name = "ERVNachrichtId")
 	protected String ervNachrichtId;
 	// All five ids are optional and independent. Several may be set at once, and every non-null
-	// one is written.
+	// one is written. getZustellwege() lists exactly the non-null ones, in the same order.
 	@XmlElement(name = "JIZUNachrichtId")
 	protected String jizuNachrichtId;
 	// These are plain xs:string with no adapter, so whitespace is kept exactly, unlike the
@@ -54,6 +62,52 @@
 	protected String pssId;
 
 	/**
+	 * Zustelleinrichtungen, deren Id in diesem Typ getragen werden kann. Die
+	 * Reihenfolge der Konstanten entspricht der propOrder des Typs.
+	 */
+	public enum Zustellweg {
+		ERV("ERVNachrichtId"), JIZU("JIZUNachrichtId"), MPK("MPKId"), ZIG("ZIGId"), PSS("PSSId");
+
+		private final String elementName;
+
+		Zustellweg(String elementName) {
+			this.elementName = elementName;
+		}
+
+		/**
+		 * Liefert den Namen des XML-Elements, in dem die Id dieser
+		 * Zustelleinrichtung steht.
+		 * 
+		 * @return der Elementname
+		 * 
+		 */
+		public String getElementName() {
+			return elementName;
+		}
+	}
+
+	/**
+	 * Erzeugt einen leeren Typ ohne Ids.
+	 * 
+	 */
+	public ZustellwegIdTyp() {
+	}
+
+	/**
+	 * Erzeugt einen Typ, der nur die Id der angegebenen Zustelleinrichtung
+	 * enthält.
+	 * 
+	 * @param zustellweg
+	 *            die Zustelleinrichtung, darf nicht null sein
+	 * @param id
+	 *            die Id des Zustellauftrags
+	 * 
+	 */
+	public ZustellwegIdTyp(Zustellweg zustellweg, String id) {
+		setId(zustellweg, id);
+	}
+
+	/**
 	 * Ruft den Wert der ervNachrichtId-Eigenschaft ab.
 	 * 
 	 * @return possible object is {@link String }
@@ -158,4 +212,77 @@
 		this.pssId = value;
 	}
 
+	/**
+	 * Ruft die Id der angegebenen Zustelleinrichtung ab.
+	 * 
+	 * @param zustellweg
+	 *            die Zustelleinrichtung, darf nicht null sein
+	 * @return possible object is {@link String }
+	 * 
+	 */
+	public String getId(Zustellweg zustellweg) {
+		switch (zustellweg) {
+		case ERV:
+			return ervNachrichtId;
+		case JIZU:
+			return jizuNachrichtId;
+		case MPK:
+			return mpkId;
+		case ZIG:
+			return zigId;
+		case PSS:
+			return pssId;
+		default:
+			throw new IllegalArgumentException("Unbekannter Zustellweg: " + zustellweg);
+		}
+	}
+
+	/**
+	 * Legt die Id der angegebenen Zustelleinrichtung fest.
+	 * 
+	 * @param zustellweg
+	 *            die Zustelleinrichtung, darf nicht null sein
+	 * @param value
+	 *            allowed object is {@link String }
+	 * 
+	 */
+	public void setId(Zustellweg zustellweg, String value) {
+		switch (zustellweg) {
+		case ERV:
+			this.ervNachrichtId = value;
+			break;
+		case JIZU:
+			this.jizuNachrichtId = value;
+			break;
+		case MPK:
+			this.mpkId = value;
+			break;
+		case ZIG:
+			this.zigId = value;
+			break;
+		case PSS:
+			this.pssId = value;
+			break;
+		default:
+			throw new IllegalArgumentException("Unbekannter Zustellweg: " + zustellweg);
+		}
+	}
+
+	/**
+	 * Liefert die Zustelleinrichtungen, für die eine Id gesetzt (nicht null)
+	 * ist, in der Reihenfolge der propOrder.
+	 * 
+	 * @return eine neue, veränderbare Menge
+	 * 
+	 */
+	public Set<Zustellweg> getZustellwege() {
+		Set<Zustellweg> zustellwege = EnumSet.noneOf(Zustellweg.class);
+		for (Zustellweg zustellweg : Zustellweg.values()) {
+			if (getId(zustellweg) != null) {
+				zustellwege.add(zustellweg);
+			}
+		}
+		return zustellwege;
+	}
+
 }
